The results-list test packs the scored card, the pending card, the paper popup and a recycled holder into one long method, so the first failed assertion hides everything after it. It also leaves gaps. The third card is only seen after being bound into another card's holder, never at its own position. Recycling is checked in one direction only: scored to markless. Nothing checks that a holder moving between a pending result and a scored result swaps the marks block and the status message. Each behaviour should be its own case, and those gaps should be covered.

Today `showsACardPerResultAndThePaperMarks` does four jobs in a row. It forces a rebind and checks the scored card at position 0: two subject rows in `llTestScore` and `llAllenAllIndiaRank`, "182", "/360", "50.56%", "345", "12000". It checks that the pending card at position 1 hides `llShowData` and shows "Result will be declared on 20 Jan 2026". It opens the paper popup and closes it. Last, it binds position 2 into card 0's holder and expects every value field to be empty and the pattern to read "JEE Main".

Because all of this is one method, a wrong percentage stops the run before the pending card, the popup or the recycle check are ever looked at. The output then says nothing about whether those still work.

The coverage also has holes that follow from how the cards are laid out. The adapter holds three results of three different kinds: scored with marks, pending, and scored without marks. The third kind is only checked after being bound into someone else's holder, never where it really lives. Recycling only goes from the scored layout to the markless one. The riskier path is a holder that moved from a pending result to a scored one, or the other way round. In that case `llShowData` and `tvStatusMsg` both have to flip visibility, and a bind that sets only one side would leave a card showing both blocks, or neither. Nothing today would catch that.

The markless case is also weaker than its own comment says. The comment claims the recycled holder "keeps none of its old values". Yet only the text fields are checked. The subject rows in `llTestScore` and `llAllenAllIndiaRank` are the views most likely to survive a rebind, because rows get appended to a container and it has to be cleared first. So that claim should extend to those two containers having no children.

I will split the method into focused tests, each calling `openResults(new Intent())` on its own. The scored-card test keeps the `notifyDataSetChanged` and the `waitUntil` on `hasPendingAdapterUpdates`, because its point is that a rebind produces one row per subject, not duplicates. The pending-card test, a new test for the third card at its own position, and the popup test each stand alone. The recycle test becomes its own case, and a new swap case joins it.

To avoid repeating a dozen assertions, each kind of card gets one assertion helper: `assertScored`, `assertPending` and `assertMarkless`. These hold the checks that used to be inline, plus two new zero-row checks in `assertMarkless`. Then the same expectations apply to a card at its own position and to a holder that was recycled into that kind. The list of fields that must be empty for a markless result moves into a constant, `VALUE_FIELDS`, next to the activity field. It was an inline array in the loop before.

I considered simply adding more assertions at the end of the existing method. That would make the problem worse. The swap case in particular rebinds two holders, and doing it after the popup and the markless rebind would mean holder 0 has already been rebound once. The expectations would then depend on the order of earlier steps. Fresh launches per test keep each case independent. The cost is a few extra activity launches under Robolectric, which is acceptable for a handful of tests.

One detail matters for the recycle tests. The current code binds with `results.findViewHolderForAdapterPosition(0)` and afterwards keeps reading from `scored`, a view captured before the bind. That works because it never looks the holder up again. `bindViewHolder` probably records the new position on the holder. After binding position 1's holder to position 0, a lookup by position 0 might then return a different holder than expected. So in the swap test I take both holders before either bind and assert on their `itemView`s directly. A small `holder(position)` helper returns the view holder, `card` becomes `holder(position).itemView`, and a `bind(holder, position)` helper goes through the adapter's `bindViewHolder` just as the current line does.

Take the holder that sits at position 1 and gets bound with position 0. Under the present code it is only ever checked as pending: `llShowData` GONE, status text shown. After the swap it must satisfy `assertScored`. That means `llShowData` VISIBLE, two rows per subject list with "Chemistry" "87" at row 1 and "Physics" "210" at rank row 0, "182", "/360", "50.56%". It must also have `tvStatusMsg` GONE, which I assert explicitly in that test. The holder from position 0, bound with position 1, must satisfy `assertPending`: `llShowData` GONE and "Result will be declared on 20 Jan 2026" visible. Going in that direction is what shows a stale marks block.

For the markless case, card 2 at its own position and card 0's holder rebound with position 2 must give the same outcome. That is "" for `tvTestDateValue`, `tvTotalObtained`, `tvTotal`, `tvPercentage`, `tvAir` and `tvStudentAppeared`, "JEE Main" for `tvPaperPatternValue`, and now also zero children in both subject containers. Before, the recycled holder could still carry Physics and Chemistry rows and the test passed. Now it fails.

The popup test keeps its assertions exactly: "Paper 1", the Chemistry "40" row, the visible second header with the Physics "47" row, and the close button dismissing the window. It now opens from `card(0)` directly instead of the local `scored` variable. The `testId` test and `openResults` are left alone.

No check is dropped. Every assertion from the old method lands in one of the helpers or new tests, with the same expected values. The only changes are the new ones: zero rows for markless results, the third card checked at its own position, and the swap between pending and scored. The comments about the rebind, the pending status and the popup move with their code, and the comment on the empty value fields moves into `assertMarkless`. The class-level comment still describes what the tests do, so it stays.

@@ -39,10 +39,13 @@
 @Config(qualifiers = "h2000dp")
 public class EnthusResultAdapterTest {
 
+    /** Value fields that a scored result without marks leaves empty. */
+    private static final int[] VALUE_FIELDS = {R.id.tvTestDateValue, R.id.tvTotalObtained, R.id.tvTotal, R.id.tvPercentage, R.id.tvAir, R.id.tvStudentAppeared};
+
     private MainActivity activity;
 
     @Test
-    public void showsACardPerResultAndThePaperMarks() {
+    public void scoredCardShowsTotalsAndSubjectRowsAfterARebind() {
         openResults(new Intent());
         // A rebind, as scrolling recycles the cards, leaves one row per subject with the card's own values.
         RecyclerView results = activity.findViewById(R.id.rv_results);
@@ -50,27 +53,28 @@
         // view is read.
         results.getAdapter().notifyDataSetChanged();
         waitUntil(() -> !results.hasPendingAdapterUpdates());
-        View scored = card(0);
-        assertEquals(2, ((ViewGroup) scored.findViewById(R.id.llTestScore)).getChildCount());
-        assertEquals(2, ((ViewGroup) scored.findViewById(R.id.llAllenAllIndiaRank)).getChildCount());
-        assertEquals(View.VISIBLE, scored.findViewById(R.id.llShowData).getVisibility());
-        assertEquals("182", text(scored, R.id.tvTotalObtained));
-        assertEquals("/360", text(scored, R.id.tvTotal));
-        // 182 out of 360 shown to two decimals as a percentage.
-        assertEquals("50.56%", text(scored, R.id.tvPercentage));
-        assertEquals("345", text(scored, R.id.tvAir));
-        assertEquals("12000", text(scored, R.id.tvStudentAppeared));
-        assertRow(scored.findViewById(R.id.llTestScore), 1, "Chemistry", "87");
-        assertRow(scored.findViewById(R.id.llAllenAllIndiaRank), 0, "Physics", "210");
-
+        assertScored(card(0));
+    }
+
+    @Test
+    public void pendingCardHidesTheMarksAndShowsItsStatus() {
+        openResults(new Intent());
         // A result not yet declared hides the marks block and shows its status message instead.
-        View pending = card(1);
-        assertEquals(View.GONE, pending.findViewById(R.id.llShowData).getVisibility());
-        assertEquals("Result will be declared on 20 Jan 2026", text(pending, R.id.tvStatusMsg));
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.tvStatusMsg).getVisibility());
-
+        assertPending(card(1));
+    }
+
+    @Test
+    public void thirdCardIsAScoredResultWithoutMarks() {
+        openResults(new Intent());
+        // At its own position the markless result shows no values and no subject rows.
+        assertMarkless(card(2));
+    }
+
+    @Test
+    public void popupListsTheMarksByPaper() {
+        openResults(new Intent());
         // The popup lists the card's marks split by paper, each with its own subject rows.
-        PopupWindow papers = openPapers(scored);
+        PopupWindow papers = openPapers(card(0));
         View popup = papers.getContentView();
         assertEquals("Paper 1", text(popup, R.id.tvPaperFirst));
         assertRow(popup.findViewById(R.id.llPaperFirst), 1, "Chemistry", "40");
@@ -78,15 +82,30 @@
         assertRow(popup.findViewById(R.id.llPaperSecond), 0, "Physics", "47");
         popup.findViewById(R.id.ivClose).performClick();
         assertFalse(papers.isShowing());
-
+    }
+
+    @Test
+    public void holderRecycledForAMarklessResultKeepsNoOldValues() {
+        openResults(new Intent());
         // Card 0's holder, recycled for a scored result that has no marks, keeps none of its old values.
-        results.getAdapter().bindViewHolder(results.findViewHolderForAdapterPosition(0), 2);
-        // Every value field is expected to be empty after binding the markless result, while the
-        // pattern field takes the new result's value.
-        for (int id : new int[]{R.id.tvTestDateValue, R.id.tvTotalObtained, R.id.tvTotal, R.id.tvPercentage, R.id.tvAir, R.id.tvStudentAppeared}) {
-            assertEquals("", text(scored, id));
-        }
-        assertEquals("JEE Main", text(scored, R.id.tvPaperPatternValue));
+        RecyclerView.ViewHolder holder = holder(0);
+        bind(holder, 2);
+        assertMarkless(holder.itemView);
+    }
+
+    @Test
+    public void holdersSwappedBetweenPendingAndScoredResultsTakeTheNewLayout() {
+        openResults(new Intent());
+        // Both holders are taken before either bind, since a bind moves a holder to its new position.
+        RecyclerView.ViewHolder scored = holder(0);
+        RecyclerView.ViewHolder pending = holder(1);
+        bind(pending, 0);
+        bind(scored, 1);
+        // The pending card's holder now shows the marks and drops its status message...
+        assertScored(pending.itemView);
+        assertEquals(View.GONE, pending.itemView.findViewById(R.id.tvStatusMsg).getVisibility());
+        // ...and the scored card's holder hides its marks and shows the status message instead.
+        assertPending(scored.itemView);
     }
 
     @Test
@@ -111,8 +130,59 @@
         return card(0);
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_results)).findViewHolderForAdapterPosition(position);
+    }
+
     private View card(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_results)).findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
+    }
+
+    /**
+     * Binds the result at the given position into an existing holder, as recycling does.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_results)).getAdapter().bindViewHolder(holder, position);
+    }
+
+    /**
+     * The scored result at position 0: totals, percentage, rank and one row per subject.
+     */
+    private static void assertScored(View card) {
+        assertEquals(2, ((ViewGroup) card.findViewById(R.id.llTestScore)).getChildCount());
+        assertEquals(2, ((ViewGroup) card.findViewById(R.id.llAllenAllIndiaRank)).getChildCount());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llShowData).getVisibility());
+        assertEquals("182", text(card, R.id.tvTotalObtained));
+        assertEquals("/360", text(card, R.id.tvTotal));
+        // 182 out of 360 shown to two decimals as a percentage.
+        assertEquals("50.56%", text(card, R.id.tvPercentage));
+        assertEquals("345", text(card, R.id.tvAir));
+        assertEquals("12000", text(card, R.id.tvStudentAppeared));
+        assertRow(card.findViewById(R.id.llTestScore), 1, "Chemistry", "87");
+        assertRow(card.findViewById(R.id.llAllenAllIndiaRank), 0, "Physics", "210");
+    }
+
+    /**
+     * The pending result at position 1: marks block hidden, status message shown.
+     */
+    private static void assertPending(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.llShowData).getVisibility());
+        assertEquals("Result will be declared on 20 Jan 2026", text(card, R.id.tvStatusMsg));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvStatusMsg).getVisibility());
+    }
+
+    /**
+     * The scored result without marks at position 2.
+     */
+    private static void assertMarkless(View card) {
+        // Every value field is expected to be empty for the markless result, while the pattern
+        // field takes the result's own value and no subject rows are left behind.
+        for (int id : VALUE_FIELDS) {
+            assertEquals("", text(card, id));
+        }
+        assertEquals("JEE Main", text(card, R.id.tvPaperPatternValue));
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.llTestScore)).getChildCount());
+        assertEquals(0, ((ViewGroup) card.findViewById(R.id.llAllenAllIndiaRank)).getChildCount());
     }
 
     /**
